An invitation can be read from a JSON object, but it cannot write itself back out. The screen that sends an invitation builds its request object key by key, repeating key names that the reading side already spells out. If either side drifts, nothing catches it. The invitation should produce a JSON object holding all sixteen fields, under exactly the keys it reads, so that reading that object back gives the same values. Each key should be spelled in one place only. The behaviour for fields that were never set and for unusable numbers should be documented.

Today the class does one thing with JSON: `parse` takes a `JSONObject`, pulls sixteen values out with `optInt`, `optDouble` and `optString`, and stores each through its setter. Every key appears as a string literal inside that method and nowhere else in the class. No method goes in the other direction.

The other direction is needed. The activity that adds an invitation creates a bare `InvitationDto`, fills it from the user, and then builds its request with `paramObject.put("sex", ...)`, `put("cityid", ...)`, `put("bmi", ...)` and so on. That is a second, hand-kept copy of the same key names. A misspelt key on either side compiles and runs. It just silently produces 0 or "" on the reading end, because every read in `parse` is an opt call with a default. The class that owns the format should own both halves of it.

I want an instance method that returns a new `JSONObject` containing all sixteen fields, each under the key `parse` reads it from. I also want the keys declared once, as private static final strings at the top of the class, with `parse` switched over to use them. This is the only way to rule out drift between reading and writing. If the writer had its own literals, the class would just hold the duplication that now sits in the activity.

I keep the constants private. They describe the wire format of this class, and nothing outside uses them yet. The activity probably moves to the new method later rather than to the keys. A wider surface can follow if a caller really needs the names.

I also consider a generic route, such as reflection over the fields or a mapping library. The file uses only `org.json`, and the field names happen to equal the keys, but relying on that would tie the wire format to Java field names. Sixteen explicit `put` calls in the same order as `parse` are easy to check against each other line by line.

The writer is an instance method, because it serialises this object. `parse` stays static and unchanged in signature, since `InvitationListDto` calls `InvitationDto.parse(dataObject)`. Its body changes only in swapping each literal for the matching constant, so every key it reads is character for character the same. Every existing comment inside `parse` stays true: `optInt` still truncates, the `0` default on the three doubles still avoids NaN, and the req strings still arrive as `optString` output.

The method declares `throws JSONException` rather than catching it. `JSONObject.put` declares that exception. It also really throws it for a double that is NaN or infinite, which can happen if a caller passes such a value to `setBmi`, `setCurrentweight` or `setTargetweight`. Swallowing that would send a request with the number missing and nobody would know. Callers building request objects already have to handle `JSONException` from their own `put` calls, so one more source costs them nothing. The javadoc states the condition.

String fields that are still null need a decision. Objects built by `parse` never hold null, because `optString` gives "" for an absent key. But an object built with `new InvitationDto()` and only partly filled, as the add screen does, has nulls in every string it did not set. `put(key, null)` on a `JSONObject` removes the key rather than storing anything. So those fields are left out of the output. When `parse` reads such an object it gets "" for them, which is already its documented result for an absent key. I do not substitute "" myself. That would invent a value the caller never set, and the round trip lands in the same place either way.

Numbers go out as numbers: `age` as the int it holds, and the three doubles as doubles. `parse` reads `bmi` through `optDouble`, which accepts both numbers and numeric strings, so writing the number form loses nothing. `size` is the odd one. The field comment says it is kept as a string, and the add activity already puts it as a string, so it goes out as a string too. I extend that comment so nobody "fixes" it into a number on the way out.

First example. Take `{"age":25.7,"bmi":"21.5","reqsex":1}` with no other keys. Under the present lines, `parse` gives age 25, bmi 21.5, reqsex "1", currentweight and targetweight 0.0, and every other string "". The object then has no way back to JSON. Under the new lines `parse` gives exactly the same values. Writing the result out gives `age` 25, `bmi` 21.5, `currentweight` 0.0, `targetweight` 0.0, `reqsex` "1", and the other eleven string keys present with "". Parsing that again reproduces every value. The fraction in age is already gone after the first parse, and the writer does not bring it back.

Second example. Take an object from `new InvitationDto()` where only `setAge(30)` and `setBmi(22.0)` were called. Writing it gives `age` 30, `bmi` 22.0, `currentweight` 0.0 and `targetweight` 0.0, and no string keys at all. Parsing that back gives the same numbers and "" for every string. If `setBmi(Double.NaN)` had been called instead, the write throws `JSONException` rather than producing a half-filled object.

Beyond the new method and constants, the class-level comment has to change. It currently says the class only reads and that nothing here computes or checks a value. The writing half does check something, since NaN and infinity are refused by `put`. The header should say so. The javadoc on `parse` also gains a line noting that its keys are the ones the writer uses. The `bmi` field comment stays accurate: bmi is still never derived from the weights, only copied.

A test should build a fully populated invitation, write it, parse the result, and compare all sixteen getters. It should check that the written object has exactly the sixteen expected keys. It should confirm that a partly filled instance omits the null strings and parses back to "". It should show that a NaN weight makes the write throw, and that a fractional age read by `parse` comes out of the writer as the truncated int.

@@ -1,13 +1,17 @@
 /*
  * Holds one invitation record of sixteen fields: the user's age, sex, city and city id, two
  * weights, bmi, size, name, picture, declaration and id, plus four req-prefixed strings. parse
- * reads each field from one JSON object under the same key and stores it through its setter. The
- * getters return what was stored, and nothing here computes or checks a value.
+ * reads each field from one JSON object under the same key and stores it through its setter, and
+ * toJSONObject writes every field back under that same key, so a written invitation parses back to
+ * the same values. The keys are declared once and shared by both directions. The getters return
+ * what was stored; nothing here computes a value, and the only check is the one JSONObject itself
+ * makes when writing, which refuses a NaN or infinite double.
  */
 package com.callelia.fitness.json.partner;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,6 +19,27 @@
  * @className InvitationDto
  */
 public class InvitationDto implements Serializable {
+
+	/*
+	 * The JSON keys of an invitation. parse reads them and toJSONObject writes them, so the two
+	 * directions cannot drift apart.
+	 */
+	private static final String KEY_AGE = "age";
+	private static final String KEY_BMI = "bmi";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_CITYID = "cityid";
+	private static final String KEY_CURRENTWEIGHT = "currentweight";
+	private static final String KEY_DECLARATION = "declaration";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PICURL = "picurl";
+	private static final String KEY_REQCITY = "reqcity";
+	private static final String KEY_REQIDENTITY = "reqidentity";
+	private static final String KEY_REQOTHER = "reqother";
+	private static final String KEY_REQSEX = "reqsex";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_TARGETWEIGHT = "targetweight";
+	private static final String KEY_USERID = "userid";
 
 	private int age;
 	/**
@@ -33,7 +58,7 @@
 	private String reqsex;
 	private String sex;
 	/**
-	 * size is kept as a string, not a number.
+	 * size is kept as a string, not a number, and toJSONObject writes it back as a string.
 	 */
 	private String size;
 	private double targetweight;
@@ -137,33 +162,64 @@
 
 	/**
 	 * Each field is read under its own name; an absent key leaves "" or 0.
+	 * The keys are the same ones toJSONObject writes, so parse reads back what it wrote.
 	 */
 	public static InvitationDto parse(JSONObject jsonObject) {
 		// Each call creates a new object, so parsed invitations share no state.
 		InvitationDto invitationDto = new InvitationDto();
 		// optInt gives 0 for a missing age and cuts a fractional one, so 25.7 becomes 25.
-		invitationDto.setAge(jsonObject.optInt("age"));
+		invitationDto.setAge(jsonObject.optInt(KEY_AGE));
 		// The explicit 0 matters, because optDouble without a default returns NaN for an absent
 		// key. With the default, a missing bmi reads 0, a string like "21.5" is coerced to 21.5,
 		// and a non-numeric one also gives 0.
-		invitationDto.setBmi(jsonObject.optDouble("bmi", 0));
-		invitationDto.setCity(jsonObject.optString("city"));
-		invitationDto.setCityid(jsonObject.optString("cityid"));
+		invitationDto.setBmi(jsonObject.optDouble(KEY_BMI, 0));
+		invitationDto.setCity(jsonObject.optString(KEY_CITY));
+		invitationDto.setCityid(jsonObject.optString(KEY_CITYID));
 		// Uses the same default as bmi, so a missing weight is 0 rather than NaN.
-		invitationDto.setCurrentweight(jsonObject.optDouble("currentweight", 0));
-		invitationDto.setDeclaration(jsonObject.optString("declaration"));
-		invitationDto.setName(jsonObject.optString("name"));
-		invitationDto.setPicurl(jsonObject.optString("picurl"));
+		invitationDto.setCurrentweight(jsonObject.optDouble(KEY_CURRENTWEIGHT, 0));
+		invitationDto.setDeclaration(jsonObject.optString(KEY_DECLARATION));
+		invitationDto.setName(jsonObject.optString(KEY_NAME));
+		invitationDto.setPicurl(jsonObject.optString(KEY_PICURL));
 		// The four req fields are stored unchanged; a number sent for one becomes its string form,
 		// so 1 turns into "1".
-		invitationDto.setReqcity(jsonObject.optString("reqcity"));
-		invitationDto.setReqidentity(jsonObject.optString("reqidentity"));
-		invitationDto.setReqother(jsonObject.optString("reqother"));
-		invitationDto.setReqsex(jsonObject.optString("reqsex"));
-		invitationDto.setSex(jsonObject.optString("sex"));
-		invitationDto.setSize(jsonObject.optString("size"));
-		invitationDto.setTargetweight(jsonObject.optDouble("targetweight", 0));
-		invitationDto.setUserid(jsonObject.optString("userid"));
+		invitationDto.setReqcity(jsonObject.optString(KEY_REQCITY));
+		invitationDto.setReqidentity(jsonObject.optString(KEY_REQIDENTITY));
+		invitationDto.setReqother(jsonObject.optString(KEY_REQOTHER));
+		invitationDto.setReqsex(jsonObject.optString(KEY_REQSEX));
+		invitationDto.setSex(jsonObject.optString(KEY_SEX));
+		invitationDto.setSize(jsonObject.optString(KEY_SIZE));
+		invitationDto.setTargetweight(jsonObject.optDouble(KEY_TARGETWEIGHT, 0));
+		invitationDto.setUserid(jsonObject.optString(KEY_USERID));
 		return invitationDto;
 	}
+
+	/**
+	 * Writes every field into a new JSON object under the same key that parse reads it from, so
+	 * parse of the result gives back the same values. age is written as the int it holds, bmi and
+	 * the two weights as doubles, and all other fields as strings. A string field that is still
+	 * null is left out, because JSONObject drops a null value, and parse then reads it as "".
+	 * @throws JSONException if bmi, currentweight or targetweight is NaN or infinite, which a
+	 *         JSONObject cannot hold
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		// Each call builds a new object, so callers may add their own keys to it freely.
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_AGE, age);
+		jsonObject.put(KEY_BMI, bmi);
+		jsonObject.put(KEY_CITY, city);
+		jsonObject.put(KEY_CITYID, cityid);
+		jsonObject.put(KEY_CURRENTWEIGHT, currentweight);
+		jsonObject.put(KEY_DECLARATION, declaration);
+		jsonObject.put(KEY_NAME, name);
+		jsonObject.put(KEY_PICURL, picurl);
+		jsonObject.put(KEY_REQCITY, reqcity);
+		jsonObject.put(KEY_REQIDENTITY, reqidentity);
+		jsonObject.put(KEY_REQOTHER, reqother);
+		jsonObject.put(KEY_REQSEX, reqsex);
+		jsonObject.put(KEY_SEX, sex);
+		jsonObject.put(KEY_SIZE, size);
+		jsonObject.put(KEY_TARGETWEIGHT, targetweight);
+		jsonObject.put(KEY_USERID, userid);
+		return jsonObject;
+	}
 }
